The floating value label under the seek bar redoes its whole paint setup on every draw. It parses the colour string, converts the text size and sets the alignment each time. It also writes its edge-clamped position back into the shared x field that the seek bar listener owns. The label should be drawn the same way, with the paint set up once and the listener's stored position left intact by drawing.

Today `FloatingTextView.onDraw` does two jobs that do not belong there. First, every frame it calls `Color.parseColor("#17C6AC")`, runs `TypedValue.applyDimension` for 14sp and sets `Paint.Align.CENTER` on the shared `paint`. None of these values ever change, so this is repeated work in the hottest method of the view. Second, to keep the text inside its bounds it adds or subtracts half the text width directly on `floatingTextX`. That field is the value the progress listener computed. Drawing therefore changes state that belongs to another piece of code, and what the field holds after a frame depends on how many frames have already run.

I want the label to configure the paint once, in its constructor, because the outer `paint` field is initialised before the widget's constructor body runs `init()` and creates the label. `getResources()` is already usable in a View constructor, so the text size can be resolved there. For the clamping, I copy `floatingTextX` into a local, apply the same two checks against `getLeft()` and `getRight()` to the local, and draw at it. I considered moving the position into the label view entirely through a richer setter. That spreads the change across the listener, the field declarations and the class comment for no extra benefit. Keeping the field and only stopping the write-back is the smaller refactor that removes the awkwardness.

Here is an example with a label spanning left 0 to right 500 and text whose half width is 20. At progress equal to the minimum the listener stores 0. Today the first draw sees 0 - 20 < 0, draws at 20 and leaves the field at 20. Afterwards it still draws at 20, but the field stays 0. At the far end the listener stores 500. Both versions draw at 480, and only the old one leaves 480 in the field. When the text is wider than the view, the branches run in the same order on the local, giving the same position the old code produced in that frame. Because the listener always resets `floatingTextX` before calling `setText`, the drawn position for every progress value is unchanged.

The comment on `paint` says the label reconfigures it on every draw, which becomes false, so I reword it. The class header says `onDraw` shifts `floatingTextX`, which also becomes false. It should say that `onDraw` draws at a shifted copy and leaves the field alone. The baseline at `getHeight() - 5` and the text itself stay exactly as they are.

A test should pin down two things. After the label is constructed, the paint already has the teal colour, the 14sp size and centre alignment before any draw. Drawing the label twice with the same stored x must produce the same text position both times and leave `floatingTextX` equal to what the listener stored, including the edge values 0 and the full width.

@@ -4,7 +4,8 @@
  * from attributes before init builds both children. On each progress change, the listener stores
  * the thumb's x position in the shared floatingTextX field, updates the label text (which triggers
  * a redraw) and forwards the value to the optional callback. The inner view's onDraw then reads
- * floatingTextX and shifts it to keep the label inside its bounds.
+ * floatingTextX and draws at a shifted copy of it that keeps the label inside its bounds, leaving
+ * the field itself untouched.
  */
 package com.raldaro.application.jelly.ui.widget;
 
@@ -147,7 +148,8 @@
     }
 
     /**
-     * One Paint owned by the outer widget; the label reconfigures and reuses it on every draw.
+     * One Paint owned by the outer widget; the label configures it once when it is created and
+     * reuses it on every draw.
      */
     private final Paint paint = new Paint();
 
@@ -157,6 +159,10 @@
 
         private FloatingTextView(Context context) {
             super(context);
+            paint.setColor(Color.parseColor("#17C6AC"));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    14, getResources().getDisplayMetrics()));
+            paint.setTextAlign(Paint.Align.CENTER);
         }
 
         private void setText(String text) {
@@ -168,23 +174,19 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            paint.setColor(Color.parseColor("#17C6AC"));
-            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    14, getResources().getDisplayMetrics());
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            float measureText = paint.measureText(text);
-            float halfMeasureText = measureText / 2;
-            // Keep the text inside the view's bounds
-            if (floatingTextX - halfMeasureText < getLeft()) {
-                floatingTextX += halfMeasureText;
-            }
-            if (floatingTextX + halfMeasureText > getRight()) {
-                floatingTextX -= halfMeasureText;
+            float halfMeasureText = paint.measureText(text) / 2;
+            // Keep the text inside the view's bounds; the shift applies to this draw only, so
+            // floatingTextX keeps the value the seek bar listener stored.
+            float x = floatingTextX;
+            if (x - halfMeasureText < getLeft()) {
+                x += halfMeasureText;
+            }
+            if (x + halfMeasureText > getRight()) {
+                x -= halfMeasureText;
             }
             // The baseline sits 5px above the bottom edge of the label view, which init makes 14dp
             // high.
-            canvas.drawText(text, floatingTextX, getHeight() - 5, paint);
+            canvas.drawText(text, x, getHeight() - 5, paint);
         }
     }
 
